Closing the Write CD dialog with the window's own close button should count as declining, just like Cancel. Today, if the same dialog was answered with OK earlier, closing it that way leaves the earlier OK standing, so the program can go on to write a CD the user just backed out of. OK and Cancel should keep working as they do.

The dialog keeps its answer in the field ok, which starts as false. Its own comment admits the weakness: only OK or Cancel set it, and until one is pressed it holds the value from the last time the dialog was shown. There is a third way out, though. A JDialog hides itself by default when the user clicks the title bar button or uses the platform's close shortcut, and nothing here reacts to that. The modal call returns to the caller with ok untouched, so the answer it reads belongs to an earlier showing.

The caller keeps the dialog in a field and tests editStatus to decide whether to stop, so it probably shows one instance more than once; whether it does so in every flow still has to be checked. Take two showings of one dialog. In the first the user presses OK, so ok becomes true. In the second the user closes the window from the title bar. Under the present lines ok is still true and the caller carries on as if writing had been confirmed. With the new lines the window's closing event sets ok to false first, so the caller sees a refusal. On a fresh dialog closed from the title bar the result is false before and after, which is why the fault only appears on reuse.

I put the reset in a window listener registered in the constructor. The obvious alternative is to clear ok whenever the dialog is shown, by overriding setVisible. That also works, but it ties the answer to how the dialog is opened and moves the decision away from the act that makes it. Closing the window is a decision by the user, and it should record an answer at that moment, as pressing a button does. Switching the default close operation to do nothing and hiding the dialog by hand would add a step Swing already performs.

The ordering matters and is in our favour. JDialog passes the closing event to its window listeners before it applies its default close operation, so ok is already false when the dialog hides and the blocked caller resumes. The right callback is windowClosing; windowClosed only arrives after a dispose, which is too late here. The listener touches nothing but ok, so whatever was typed into the form stays in its fields. While the dialog is open, ok still holds the previous answer, which is harmless because a modal caller reads it after the dialog is hidden. The field comment has to say all this, since its present wording becomes false.

A test should answer OK, check that editStatus is true, then dispatch a WINDOW_CLOSING event to the same dialog and expect false. A second case should send the closing event to a new dialog and expect false, and a third should answer OK after a window close and expect true, so that a refusal does not stick. These need a display, because the dialog is a real window.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -43,13 +45,21 @@
 	private JButton reset;
 	private Vector resetListeners = new Vector();
 	/**
-	 * Set only by OK or Cancel; until one is pressed it keeps the value from the last time the
-	 * dialog was shown.
+	 * The answer to the last showing of the dialog: true after OK, false after Cancel or after the
+	 * window was closed from its title bar. While the dialog is open it still holds the previous
+	 * answer, so it is to be read only once the dialog is hidden.
 	 */
 	private boolean ok = false;
 
 	public CDWriteParameterEditor(Frame frame) {
 		super(frame,NCaseUI.getTranslation("Write CD"),true);
+		// Closing the window counts as Cancel. The listener runs before JDialog hides itself, so
+		// the caller never sees an OK left over from an earlier showing.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				ok = false;
+			}
+		});
 		JPanel form = new JPanel(new GridLayout(0,2,4,4));
 		form.add(viewer); form.add(new JPanel());
 		form.add(anon); form.add(new JPanel());
